Customers can only be enabled or disabled one at a time: the enable and disable endpoints each take a single customer code. Anyone switching a group of customers on or off has to send one request per customer, and a script doing that gets no single answer about where it stopped. Please add batch enable and disable endpoints under /v1/customer that accept a list of customer codes. Blank entries and repeats should be ignored, and an empty list should be rejected. When one code fails, the error should name that code.

Today the only way to change a customer's enabled state is through the enable and disable handlers. Each takes one required customerCode query parameter, calls customerService.enable or customerService.disable once, and returns an empty success or the result of buildHttpResultForException. Switching forty customers off means forty PUT requests. A caller that gets an error halfway through has to track for itself which codes it already sent.

The service offers only the single-code operations. That suggests doing the fan-out in the controller by reusing customerService.enable and customerService.disable as they are. I could try to add a list-taking method to the service instead, but that would change a contract defined elsewhere, which this task does not call for. A loop over the existing calls keeps every per-customer rule the service enforces, because each code goes through exactly the path the single endpoints use.

The two batch handlers differ only in which service method they call. I plan one private helper, applyToEachCustomerCode, that takes the list and a java.util.function.Consumer<String>. The handlers pass customerService::enable or customerService::disable. Whatever those methods return is discarded, just as the single handlers discard it. The helper builds a LinkedHashSet of the codes and skips any that are null or blank after trimming. The codes themselves are kept untrimmed, so each call receives exactly the string the single endpoint would have received. The set drops repeats and keeps request order, so the service calls follow the order the caller gave.

Each new endpoint follows the file's handler shape exactly: a @PutMapping, an @ApiOperation with a Chinese label, a required @RequestParam List<String> customerCodes, and the usual try block. The catch handles RuntimeException, logs the message and stack trace through LOGGER, and returns buildHttpResultForException. findByPhones already binds a required List<String> from request parameters the same way, so clients can send repeated customerCodes parameters or one comma-separated value.

The main decision is what happens when one code fails partway through. The controller is not transactional, and each service call probably commits on its own. Earlier codes therefore stay changed and later codes are never attempted. I cannot roll that back from here. Trying every code and collecting failures would need a result shape for partial success. It is unclear how buildHttpResultW would render a map of failures, and that would make the batch response differ from every other handler. So the helper stops at the first failure.

To make that stop useful, the helper catches the RuntimeException from the service for the failing code. It rethrows it as an IllegalStateException whose message starts with 客户编码[code]处理失败： followed by the original message, with the original kept as the cause. The handler's catch then logs it and builds the error response as usual. buildHttpResultForException probably builds the error body from the exception's message, so the client learns which code stopped the run. The full stack trace still reaches the log through the cause chain.

An empty batch should not look like a success. If every entry is blank, or the list binds empty, the helper throws an IllegalArgumentException with the message 客户编码集合不能为空. Since it is thrown inside the handler's try, it becomes an error response like any other failure. If the parameter is missing entirely, Spring rejects the request before the handler runs, just as it does for the single-code endpoints today. I am not changing that.

Here is an example. A client sends PUT enableBatch with customerCodes=C001,C002,C001,,C003. Today there is no such path, and the client would issue three separate enable requests. With the new handler, the list probably binds as C001, C002, C001, an empty string and C003. The helper reduces it to C001, C002 and C003 and calls customerService.enable three times in that order. If all three succeed, the response is the same empty success that enable returns. If the service throws for C002, C001 stays enabled, C003 is never touched, and the error message starts with 客户编码[C002]处理失败：.

A second example is PUT disableBatch with customerCodes=" ". The only entry is blank, so no service call happens and the response carries 客户编码集合不能为空. Sending " " to the existing disable endpoint would pass the blank string straight through to the service. The batch endpoint filters first, because a blank code inside a list is almost certainly a stray separator and not a real customer.

Beyond the two handlers and the helper, the imports need java.util.LinkedHashSet and java.util.function.Consumer. List and Set are already imported. The file header states that every handler makes exactly one CustomerService call. That becomes false, so I will reword it to say the batch enable and disable handlers make one call per distinct customer code. The comment in enable says only RuntimeException is caught there and in every handler below. That stays true, since both new handlers catch only RuntimeException. I place enableBatch right after enable and disableBatch right after disable, so each pair reads together.

Nothing existing changes. The enable and disable paths, their parameter names, and every other handler and mapping stay as they are. Callers of the single-code endpoints see no difference. The new paths enableBatch and disableBatch do not collide with any existing mapping under /v1/customer. The literal paths also take precedence over the /{id} pattern, which here is only mapped for GET and DELETE anyway.

A controller test with a mocked CustomerService should pin down several behaviours. Duplicates and blanks must produce exactly one enable call per distinct code, in request order. A failure on the second code must leave the third uncalled and return an error whose message names the second code. An all-blank list must make no service calls and must return the empty-list message. disableBatch should route to customerService.disable and never to enable. A repeated-parameter request and a comma-separated request should give the same sequence of calls.

@@ -2,7 +2,8 @@
  * Exposes customer operations over HTTP under /v1/customer, including enabling and disabling,
  * default selection, security phone binding, lookups, conditional and paged queries, remarks,
  * address, passwords, level and a tenant-wide count. Every handler makes exactly one
- * CustomerService call and wraps what it returns, or a bare success, with the BaseController
+ * CustomerService call, except the batch enable and disable handlers, which make one call per
+ * distinct customer code; each wraps what it returns, or a bare success, with the BaseController
  * builders. Any RuntimeException is logged with its stack trace and turned into an error
  * ResponseModel by buildHttpResultForException, so the client gets a response body instead of an
  * uncaught failure. The handlers keep no state of their own; all shared state sits behind the
@@ -22,9 +23,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,11 +84,43 @@
 		}
 	}
 
+	/**
+	 * Enables several customers in one request, one service call per distinct non-blank code in
+	 * request order. See applyToEachCustomerCode for how a failure part-way through is reported.
+	 */
+	@PutMapping("enableBatch")
+	@ApiOperation(value = "批量启用客户")
+	public ResponseModel enableBatch(@RequestParam @ApiParam(value = "客户编码集合") List<String> customerCodes) {
+		try {
+			applyToEachCustomerCode(customerCodes, customerService::enable);
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
 	@PutMapping("disable")
 	@ApiOperation(value = "禁用客户")
 	public ResponseModel disable(@RequestParam @ApiParam(value = "客户编码") String customerCode) {
 		try {
 			customerService.disable(customerCode);
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Disables several customers in one request, with the same ordering, de-duplication and
+	 * failure behaviour as enableBatch.
+	 */
+	@PutMapping("disableBatch")
+	@ApiOperation(value = "批量禁用客户")
+	public ResponseModel disableBatch(@RequestParam @ApiParam(value = "客户编码集合") List<String> customerCodes) {
+		try {
+			applyToEachCustomerCode(customerCodes, customerService::disable);
 			return buildHttpResult();
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -514,4 +549,30 @@
 			return buildHttpResultForException(re);
 		}
 	}
+
+	/**
+	 * Runs the given single-customer action for each distinct code, in request order, skipping
+	 * null and blank entries; codes are passed on unchanged. An empty batch is rejected. The run
+	 * stops at the first failing code: codes handled before it keep their new state, later ones
+	 * are not attempted, and the rethrown exception names the failing code and keeps the original
+	 * as its cause.
+	 */
+	private void applyToEachCustomerCode(List<String> customerCodes, Consumer<String> action) {
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String customerCode : customerCodes) {
+			if (customerCode != null && !customerCode.trim().isEmpty()) {
+				distinctCodes.add(customerCode);
+			}
+		}
+		if (distinctCodes.isEmpty()) {
+			throw new IllegalArgumentException("客户编码集合不能为空");
+		}
+		for (String customerCode : distinctCodes) {
+			try {
+				action.accept(customerCode);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("客户编码[" + customerCode + "]处理失败：" + e.getMessage(), e);
+			}
+		}
+	}
 }
